Emojis drawn while the faded mode is on always come out at 80 percent opacity, and that value is fixed in the code. Screens that want a lighter or stronger fade cannot ask for one. Please make the fade strength a setting on the emoji manager, keep 80 percent as the default, and keep out-of-range values from producing broken transparency.

When `alphaEnabled` is true, `applyFaces` decodes the resource bitmap and passes it through `withAlpha(bitmap, 80)`. The literal 80 is the only control over how faded an emoji looks. `setAlphaEnabled` can only switch the fade on or off. The text view turns the fade on for its compact mode and then turns it off again. No caller can pick a different strength without another hard-coded literal.

I plan to add an `alphaPercent` field that defaults to 80, a `setAlphaPercent` setter next to `setAlphaEnabled`, and a change in `applyFaces` so it passes `alphaPercent` instead of 80. I prefer this to a second parameter on `parseEmojis`. The text view calls `parseEmojis(String)` in several places, and the existing fade switch is already state on the shared instance that is set before parsing. Keeping the strength in the same form fits how `alphaEnabled` already works, and every current call keeps compiling unchanged. I also considered replacing the boolean with a single percentage where 100 means off. That would change what `setAlphaEnabled` means, and callers rely on it today, so the boolean stays and the percentage only matters while it is on.

Clamping matters because `withAlpha` computes `(percent * 255) / 100` and shifts the result left by 24 bits without any bounds check. At 80 the alpha is 204, as before. At 50 it is 12750 / 100 = 127. At 150 the raw value would be 382, and shifting it by 24 drops the top bit, so the pixels would end up with alpha 126. Asking for more opacity would make the emoji fainter. A negative percent would set high bits through the sign. The setter therefore clamps to the range 0 to 100: 150 is stored as 100, giving alpha 255, and -5 is stored as 0, giving fully transparent pixels. Pixels whose value is 0 are still skipped by `withAlpha` as before.

The default of 80 keeps current output identical. When `alphaEnabled` is true and nobody calls the setter, `applyFaces` passes 80 exactly as it does now. When `alphaEnabled` is false, nothing changes at all. Because the manager is a single shared instance, a screen that changes the percentage probably needs to restore it afterwards, the same way the text view resets `alphaEnabled` to false. I document this on the field. The comment on `alphaEnabled` currently says "80 percent opacity", which becomes false, so it now refers to `alphaPercent`. The example in the `withAlpha` javadoc still holds because it describes the argument 80 rather than the caller.

A test should check four things. With defaults and the fade on, an opaque red pixel 0xFFFF0000 becomes 0xCCFF0000. After `setAlphaPercent(50)` it becomes 0x7FFF0000. `setAlphaPercent(150)` leaves `alphaPercent` at 100 and the pixel stays 0xFFFF0000. `setAlphaPercent(-5)` gives 0 and the pixel becomes 0x00FF0000.

@@ -51,9 +51,15 @@
      */
     public final Object lock = new Object();
     /**
-     * When true, applyFaces draws each emoji at 80 percent opacity through withAlpha.
+     * When true, applyFaces draws each emoji at alphaPercent opacity through withAlpha.
      */
     public boolean alphaEnabled = false;
+    /**
+     * Opacity, in percent, used for emojis while alphaEnabled is true. It defaults to 80 and
+     * setAlphaPercent keeps it between 0 and 100. The instance is shared, so a caller that changes
+     * it should restore it afterwards.
+     */
+    public int alphaPercent = 80;
 
     public EmojiManager(Context context) {
         if (context != null) {
@@ -221,6 +227,20 @@
     }
 
     /**
+     * Sets the opacity used while alphaEnabled is true. Values below 0 become 0 and values above
+     * 100 become 100, so withAlpha always gets a valid percentage.
+     */
+    public void setAlphaPercent(int percent) {
+        if (percent < 0) {
+            alphaPercent = 0;
+        } else if (percent > 100) {
+            alphaPercent = 100;
+        } else {
+            alphaPercent = percent;
+        }
+    }
+
+    /**
      * [花花] gets size 10 and scale 0.8, [审核] gets size 5 and scale 2.3, and any other code gets
      * size 5 and scale 1.0. Both values go to ScaledImageSpan.
      */
@@ -264,7 +284,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), resId);
             Bitmap image = bitmap;
             if (alphaEnabled) {
-                image = withAlpha(bitmap, 80);
+                image = withAlpha(bitmap, alphaPercent);
             }
             ScaledImageSpan span = new ScaledImageSpan(appContext, image, getEmojiScale(key), getEmojiSize(key));
 
